When several instances of the same service are connected, the services tab can only remove or sign out of one at a time. The confirm dialog handles a single instance, so clearing out a service means repeating the same steps for every instance.

Let the confirm dialog offer to include the other connected instances of that service. The choice must be off by default, show which instances it affects (including any hidden by the search), and appear only when there are others. When it is chosen, the confirm button should say that it applies to all. Removing a single instance must work as it does today.

The confirm dialog in ServicesList is driven by disconnectServiceDialogState, which holds one pending ServiceInstance. When the state is set, the primary action launches disconnectService for that instance in localScope and then sets the state back to null. Nothing in the dialog looks at serviceInstances, so it does not know whether the same service has further connections. A user with four instances of one service has to open and confirm the dialog four times.

The natural unit for a bulk action is the parent service. The dialog already reads instance.parent.requiresLogin to choose between sign-out and remove wording. All instances with the same parent share that answer, so one wording fits the whole group. An action that covered every service would mix sign-outs with removals and would need a different question. I therefore limit the choice to instances whose parent equals the pending instance's parent.

I could instead add a separate menu entry for removing all instances. That request would have to travel from the row to ServicesList through ServicesListColumnContent, an internal class declared elsewhere, so its constructor would probably have to take another state. The dialog already sits in ServicesList next to the full instance list, so offering the choice there leaves that route alone. It also puts the bulk action behind the confirmation that the user sees anyway.

The other instances come from serviceInstances, the collected list, filtered by equal parent and different id. I compare ids instead of objects because the pending instance is kept in a dialog state, while the list comes from a flow. The flow may deliver a new object for the same connection, and an object comparison could then offer the pending instance as one of its own siblings.

The search string matters here. The tab narrows the connected instances by it, so a sibling can be connected without having a row on screen. If I used only the instances that match the search, "all other instances" would be untrue whenever a search is active. Using the full list makes the label correct, but it also means that the action can reach something the user is not looking at. For that reason the dialog prints the domain of every other instance below the checkbox, whether or not the box is ticked.

The dialog now needs its own state and more wording, so I move it into a private composable, DisconnectServiceDialog. It receives the pending instance, the other instances and two callbacks, and it decides which instances the confirmation covers. ServicesList keeps the parts that depend on its surroundings: the coroutine scope, the managers and the clearing of the pending state. The checkbox and the list of domains go into a second small composable, OtherInstancesOption, so that the dialog body stays short.

The checkbox state starts as false and is created with rememberSaveable, keyed on instance.id. Closing the dialog takes the composable out of the composition, so the next time it opens the box is clear again. This matters for a destructive choice, because a tick left over from an earlier removal must not carry over to a later one. Using the saveable variant also matches the pending instance state, which the header describes as living in ServicesList and which can outlast a single composition.

A ticked box alone does not decide anything. The value that the dialog uses is includeOthers, which also requires otherInstances to be non-empty. Suppose the user ticks the box and the only sibling is then disconnected in some other way while the dialog is open. The option disappears, the button returns to its single-instance label, and confirming affects only the pending instance. Without the second condition, the button would still say "Remove all" with nothing on screen to explain it.

Take a service without login that has instances with ids 1 and 2, plus a different service with an instance whose id is 3. Today, confirming the dialog for id 1 disconnects id 1 only, and id 2 needs a second round. With the new code, otherInstances for id 1 contains just id 2, because id 3 has another parent. If the box stays clear, the button reads "Remove" and onConfirm receives only the instance with id 1, which is the present result. If the box is ticked, the button reads "Remove all" and onConfirm receives ids 1 and 2, in that order.

For the instance with id 3, otherInstances is empty. The checkbox is not composed at all, so the dialog shows the same question and the same two buttons as it does now. For a service that requires login, the labels are "Sign out" and "Sign out of all", and the checkbox text uses the sign-out wording as well. The existing question strings keep their exact text, so their present translations still apply, while the new strings will need translations of their own.

The disconnects run one after another inside a single launch, with the pending instance first. Each goes through the existing disconnectService, which logs the removal and then disconnects the instance from its service. The statistics therefore record one event per instance, each carrying the event generator of the same button press. I prefer that to a single combined event, because the meaning of the existing counter stays the same.

The sequential order has one consequence. If a disconnect throws, the loop ends and the instances after it are left untouched. I accept this because the present code does not handle a failure of the single disconnect either, and swallowing an exception only in the bulk case would hide it. Instances that were not reached should simply stay connected, so the user can try again. The dialog still closes straight after the launch, without waiting for any of the disconnects.

For the checkbox I use the Material Checkbox, since the dialog already uses Text from the same library. The toggle sits on the whole row with the checkbox role, and the Checkbox itself gets a null callback. A click on the label then works just like a click on the box, and the row is a single control for keyboard and accessibility users. The new imports cover this row, its alignment and the column around the dialog's content.

A test should pin down the selection first: siblings share the parent, the pending instance is never among them, and a sibling hidden by the search is still offered. It should then check that a clear box disconnects exactly one instance, and that a ticked box disconnects the pending one followed by the others, with one logged event each. Two further cases are worth having: the option is absent for a lone instance, and the box is clear again after the dialog has been cancelled and reopened. The header comment also has to change, because it describes the confirm dialog as disconnecting only the stored instance.

@@ -3,9 +3,11 @@
  * still be added, both narrowed by a search string, inside a scrolling zebra-striped column.
  * ServicesList reads the managers, navigator and translations from composition locals, collects
  * the storage and instance flows, and passes everything through ServicesListItems into
- * ServicesListColumnContent. The dialog states live in ServicesList: a row's remove action stores
- * the instance, and the confirm dialog launches disconnectService in the composition's coroutine
- * scope. A statistics event is logged before a URL is opened or an instance is disconnected, and
+ * ServicesListColumnContent. The states that open the dialogs live in ServicesList: a row's remove
+ * action stores the instance, and the confirm dialog can extend the removal to the other connected
+ * instances of the same service. Confirming launches disconnectService for each chosen instance in
+ * the composition's coroutine scope.
+ * A statistics event is logged before a URL is opened or an instance is disconnected, and
  * the sign-in dialog's sign-in and sign-up callbacks log one too.
  */
 package com.jetbrains.toolbox.ui.components
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,10 +43,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 
 import com.jetbrains.toolbox.crystal.images.CrystalImageKeys
 import com.jetbrains.toolbox.datamodel.ServiceInstance
@@ -129,33 +136,25 @@
       )
     }
   }
-  // The dialog is shown while an instance is pending; a service that requires login gets sign-out
-  // wording, any other gets remove wording.
+  // The dialog is shown while an instance is pending. The other instances are taken from the
+  // unfiltered list, so the ones that the search hides are offered too.
   disconnectServiceDialogState.value?.let { instance ->
-    Dialog(
-      primaryButton = if (instance.parent.requiresLogin) i18n.tr("Sign out") else i18n.tr("Remove"),
-      onPrimaryAction = {
+    DisconnectServiceDialog(
+      instance = instance,
+      otherInstances = serviceInstances.filter { it.parent == instance.parent && it.id != instance.id },
+      onConfirm = { instances, eventGenerator ->
         localScope.launch {
-          // `it` is the event generator of the button press, forwarded so the logged event records
-          // how the removal was triggered. The state is cleared right after launching, so the
-          // dialog closes without waiting for the disconnect to finish.
-          disconnectService(serviceManager, instance, statisticsManager, it)
+          // The event generator of the button press is forwarded so each logged event records how
+          // the removal was triggered. The state is cleared right after launching, so the dialog
+          // closes without waiting for the disconnects to finish.
+          instances.forEach { disconnectService(serviceManager, it, statisticsManager, eventGenerator) }
         }
         disconnectServiceDialogState.value = null
       },
-      dismissButton = i18n.tr("Cancel"),
-      onDismissAction = {
+      onDismiss = {
         disconnectServiceDialogState.value = null
       }
-    ) {
-      Text(
-        if (instance.parent.requiresLogin) {
-          i18n.tr("Are you sure you want to sign out of {{service}}?", "service" to instance.name)
-        } else {
-          i18n.tr("Are you sure you want to remove {{service}}?", "service" to instance.name)
-        }
-      )
-    }
+    )
   }
   // "Sign in…" on a service that needs a login asks for the instance to sign in to.
   if (connectServiceDialogState.value) {
@@ -166,6 +165,63 @@
       onSignUp = { generator -> logSpaceAction(statisticsManager, serviceManager, FusEnums.UIAction.REGISTER, generator) },
       onCancel = { connectServiceDialogState.value = false },
     )
+  }
+}
+
+/**
+ * Asks for confirmation before an instance is removed. A service that requires login gets sign-out
+ * wording, any other gets remove wording. If otherInstances is not empty, the dialog also offers to
+ * include them; onConfirm then receives the pending instance followed by the others.
+ */
+@Composable
+private fun DisconnectServiceDialog(
+  instance: ServiceInstance,
+  otherInstances: List<ServiceInstance>,
+  onConfirm: (List<ServiceInstance>, EventGenerator) -> Unit,
+  onDismiss: () -> Unit,
+) {
+  val i18n = LocalI18n.current
+  val serviceInfo by instance.parent.info.collectAsState()
+  val requiresLogin = instance.parent.requiresLogin
+  val includeOthersState = rememberSaveable(instance.id) { mutableStateOf(false) }
+  // The others can disappear while the dialog is open; a ticked box means nothing without them.
+  val includeOthers = includeOthersState.value && otherInstances.isNotEmpty()
+  Dialog(
+    primaryButton = when {
+      includeOthers && requiresLogin -> i18n.tr("Sign out of all")
+      includeOthers -> i18n.tr("Remove all")
+      requiresLogin -> i18n.tr("Sign out")
+      else -> i18n.tr("Remove")
+    },
+    onPrimaryAction = { eventGenerator ->
+      onConfirm(if (includeOthers) listOf(instance) + otherInstances else listOf(instance), eventGenerator)
+    },
+    dismissButton = i18n.tr("Cancel"),
+    onDismissAction = {
+      onDismiss()
+    }
+  ) {
+    Column {
+      Text(
+        if (requiresLogin) {
+          i18n.tr("Are you sure you want to sign out of {{service}}?", "service" to instance.name)
+        } else {
+          i18n.tr("Are you sure you want to remove {{service}}?", "service" to instance.name)
+        }
+      )
+      if (otherInstances.isNotEmpty()) {
+        Spacer(Modifier.size(1.unit))
+        OtherInstancesOption(
+          label = if (requiresLogin) {
+            i18n.tr("Also sign out of all other {{service}} instances", "service" to serviceInfo.name)
+          } else {
+            i18n.tr("Also remove all other {{service}} instances", "service" to serviceInfo.name)
+          },
+          instances = otherInstances,
+          checkedState = includeOthersState
+        )
+      }
+    }
   }
 }
 
@@ -307,6 +363,36 @@
 }
 
 /**
+ * Checkbox with the domains of the instances it stands for. The domains are always listed, because
+ * some of these instances may have no visible row while a search is active.
+ */
+@Composable
+private fun OtherInstancesOption(
+  label: String,
+  instances: List<ServiceInstance>,
+  checkedState: MutableState<Boolean>,
+) {
+  Column {
+    // The whole row toggles the value, so the checkbox itself has no callback.
+    Row(
+      Modifier.toggleable(
+        value = checkedState.value,
+        role = Role.Checkbox,
+        onValueChange = { checkedState.value = it }
+      ),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Checkbox(checked = checkedState.value, onCheckedChange = null)
+      Spacer(Modifier.width(0.5.unit))
+      Text(label)
+    }
+    instances.forEach { instance ->
+      Text(instance.getDomain())
+    }
+  }
+}
+
+/**
  * Logs the removal (a sign-out for a service that needs a login), then disconnects the instance
  * from the service it belongs to.
  */
